The state observer for the scan result screen is hard to follow. Each state it handles (1 binds the camera, 2 opens the rename screen, 3 opens the pull screen) sits in a chain of nested, negated conditions. The logic for states 2 and 3, which read the camera code, check it and start a screen with it, is copied almost line for line. Flatten the dispatch so each state is easy to find, and keep that launch logic in one place. Behaviour must not change, including the doing-nothing cases for null and unknown states.

Today `onChanged` decides what to do through three nested checks, each written as a negation: `state == null || state != 1`, then `state == null || state != 2`, then `state != null && state == 3`. The branch for state 1 only appears in the outermost `else`, and the branch for state 2 in the middle `else`. A reader has to undo two layers of negation to see that state 2 leads to `EditNameActivity`, and the comments inside the chain exist mainly to explain that chain. The code is not wrong. It is just shaped in a way that hides a three-way dispatch on a small integer.

The second problem is the copied launch code. The state 2 and state 3 branches both read `scanResultActivity.cameraCode`, call `Objects.requireNonNull` on it, build an `Intent` from the activity to a target class, put the code under the `"code"` extra and call `startActivity`. The only difference is `EditNameActivity.class` versus `PullActivity.class`. If the extra key or the null handling ever changes, both copies have to change together, and the explanatory comment sits on only one of them.

I plan to return early when `state` is null and then switch on the unboxed value, with cases 1, 2 and 3 and an empty default. Cases 2 and 3 call one private helper that takes the target activity class as a `Class<?>`, and the shared comment about the `NullPointerException` moves onto that helper. The bind request for case 1 also moves into its own private method. That keeps the switch a plain table of state and action, and the body is long enough to warrant a name. I considered keeping if/else but with positive, flat conditions. A switch fits better because the states are discrete constants, and the null check has to come first anyway, since unboxing a null `Integer` in a switch throws.

The edge cases are the ones the existing comments name. A null state must do nothing: the old chain falls through all three conditions to no effect, and the early return does the same. Any other value, such as 0 or 4, must also do nothing, which the empty default covers. A null `cameraCode` must still throw from `Objects.requireNonNull` before any `Intent` is built, or, in state 1, before `AppUiUtils.getUserId` runs and the request is sent. The helpers keep that order exactly. The bind method still builds the map with `CollectionHelpers.hashMapOf("cameraId", id, "userId", userId)` and passes it through `AppUiUtils.buildRequestBody` into `ApiClient.getService().bindCamera` with a `ScanResultMonitorCallback` and `String.class`, so nothing changes on the wire.

Take a couple of concrete inputs. With state 2 and `cameraCode` set to "abc", the current code passes the first check (2 is not 1), fails the second, lands in the middle `else` and starts `EditNameActivity` with extra `"code"` = "abc". The new code hits case 2 and the helper starts `EditNameActivity` with the same extra. With state 3 and a null `cameraCode`, both versions throw `NullPointerException` from `requireNonNull` and start nothing. With state 7, the old chain passes the first two checks, fails `state == 3` and does nothing, and the new switch lands in default and does nothing.

Nothing outside this class needs to change. The public constructor and the public `scanResultActivity` field stay as they are, so the activity that constructs this observer keeps compiling and behaving the same. The new methods are private. No new imports are needed, because `Class` comes from `java.lang`, and `Intent`, `Objects`, `HashMap` and the helpers are already imported. The comment at the top of the class already describes the behaviour in terms that stay true.

A test for this observer should feed it null, 1, 2, 3 and some unrelated value against a stubbed activity. It should check that only state 1 triggers a bind request, that states 2 and 3 start the matching activity carrying the `"code"` extra, and that a null `cameraCode` throws for states 1 to 3 and never starts anything. The same cases pass against the current chain, which is the point of the refactor.

@@ -31,34 +31,41 @@
     @Override
     public final void onChanged(Integer state) {
         // 1: send cameraId/userId request, 2: open EditNameActivity, 3: open PullActivity
-        if (state == null || state != 1) {
-            // Reached for every value except 1, null included; null and any value other than 2 or
-            // 3 fall through without effect.
-            if (state == null || state != 2) {
-                if (state != null && state == 3) {
-                    String code = scanResultActivity.cameraCode;
-                    // Throws NullPointerException before any Intent is built if cameraCode was
-                    // never set.
-                    Objects.requireNonNull(code);
-                    Intent intent = new Intent(scanResultActivity, PullActivity.class);
-                    intent.putExtra("code", code);
-                    scanResultActivity.startActivity(intent);
-                }
-            } else {
-                String code = scanResultActivity.cameraCode;
-                Objects.requireNonNull(code);
-                Intent intent = new Intent(scanResultActivity, EditNameActivity.class);
-                intent.putExtra("code", code);
-                scanResultActivity.startActivity(intent);
-            }
-        } else {
-            String id = scanResultActivity.cameraCode;
-            // A null cameraCode stops here, so no bind request is sent.
-            Objects.requireNonNull(id);
-            String userId = AppUiUtils.getUserId(scanResultActivity);
-            ScanResultMonitorCallback callback = new ScanResultMonitorCallback(scanResultActivity);
-            HashMap params = CollectionHelpers.hashMapOf("cameraId", id, "userId", userId);
-            AppUiUtils.request(ApiClient.getService().bindCamera(AppUiUtils.buildRequestBody(params)), callback, String.class);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                sendBindRequest();
+                break;
+            case 2:
+                openWithCode(EditNameActivity.class);
+                break;
+            case 3:
+                openWithCode(PullActivity.class);
+                break;
+            default:
+                // Any value other than 1, 2 or 3 falls through without effect.
+                break;
         }
     }
+
+    private void sendBindRequest() {
+        String id = scanResultActivity.cameraCode;
+        // A null cameraCode stops here, so no bind request is sent.
+        Objects.requireNonNull(id);
+        String userId = AppUiUtils.getUserId(scanResultActivity);
+        ScanResultMonitorCallback callback = new ScanResultMonitorCallback(scanResultActivity);
+        HashMap params = CollectionHelpers.hashMapOf("cameraId", id, "userId", userId);
+        AppUiUtils.request(ApiClient.getService().bindCamera(AppUiUtils.buildRequestBody(params)), callback, String.class);
+    }
+
+    private void openWithCode(Class<?> target) {
+        String code = scanResultActivity.cameraCode;
+        // Throws NullPointerException before any Intent is built if cameraCode was never set.
+        Objects.requireNonNull(code);
+        Intent intent = new Intent(scanResultActivity, target);
+        intent.putExtra("code", code);
+        scanResultActivity.startActivity(intent);
+    }
 }
